The SettingsSync tests can pass for the wrong reasons. The signed-out test never starts the stub settings server, so a null from pull might only mean that nothing answered. The backup test never sets the earlier transcripts and audio values, so a push that changes nothing could satisfy it, and of the vocabulary it only checks the manual list. We want every test to start from a known signed-in server state. The tests should show that backup and manual vocabulary pushes keep auto-learned and blocked terms, and that a signed-out pull leaves the prefs alone.

The weakest case is signedOutPullsNothing. It sets googleIdToken to an empty string and asserts that pull returns null, but it never calls StubServers.ensureStarted(). If pull also returns null when the server cannot be reached, which is probable for a sync helper with a nullable result, the assertion holds even when the empty token is not handled at all. Whether the server is up then depends on which test runs before it.

The backup test has a similar gap. It pushes transcripts = false and audio = true, then reads the same two values back from docJson. Nothing in it says what the server held before. If the stub's document already has false and true, a pushBackupCategories that returns true without writing anything passes. The test's name also promises that the rest of the document survives, yet the only other part it compares is the manual vocabulary.

Both gaps come from the starting state. The block test already does this properly: it signs in, pulls a base, pushes known lists through the raw settingsPush binding and pulls again. I want that sequence available to every test, so I move it into a private suspend helper, signInAndSeed, which takes the auto and blocked lists, always clears the manual list and returns the freshly pulled document. An expression body with run lets the compiler infer the document type, so the test needs no new import. Being suspend, the helper can make the same calls that the tests make inside runBlocking.

The alternative is a @Before method that resets everything to one fixed state. I prefer the explicit call, because the tests do not all need the same lists, and seeing them next to the assertions makes the expected values obvious. Seeding through SettingsSync itself would be worse still, since a bug in the code under test could then produce a starting state that hides the bug.

For the backup test I first push the opposite pair, transcripts = true and audio = false, and pull. I assert that the document really holds true and false before going on, because without that check a push that does nothing could still slip through. Take a server that starts with false and true and a push that reports success but writes nothing. Under the present lines the final assertions read false and true and pass. Under the new lines the first check on transcripts reads false where true is required, and the test fails. The base for the following pushVocabularyManual call comes from the pull after that first backup push, so the test does not hand over an outdated document.

The same test now seeds Kotlin as an auto term and Java as a blocked one, and checks both after the backup push. If a push rebuilt the document from the manual list and the backup object alone, both terms would vanish. The present assertions would not notice, while the new ones would find an empty vocabularyAuto instead of one holding Kotlin. For the blocked list I compare without regard to case, as the block test does, because the server may normalise the spelling of blocked terms.

Pushing manual vocabulary carries the same risk, so it gets its own case. From the same seed it pushes Gradle as the only manual term, then expects vocabulary to be exactly Gradle, vocabularyAuto to be exactly Kotlin, and Java still to be among the blocked terms. The three terms are distinct on purpose. What should happen when a manual term is also blocked is a separate question, and I do not want this test to decide it by accident.

In the signed-out case, the helper runs first with Kotlin as the auto term. Its pulls use a non-null assertion, so an unreachable server fails the test there, before the token is cleared. After that, a null from pull points to the empty token. I also assert that prefs.vocabularyAuto still holds Kotlin, because wiping the learned terms on sign-out would be easy to do by mistake and is not checked by the null alone.

The block test keeps its checks: prefs must still show Kotlin and Rust after seeding, before kotlin is blocked in lower case. Only its setup moves into the helper. The header comment describes how each test begins, so it has to mention the seeding and the additional signed-out expectation. Everything here is test code, so no caller of SettingsSync sees a difference.

@@ -1,8 +1,8 @@
 /*
- * Checks SettingsSync against the settings server that StubServers runs. Each test pulls the
- * settings document, changes it through SettingsSync or the raw settingsPush binding, then pulls
- * again to compare the server copy with the prefs. The signed-out test expects pull to return null
- * without a token.
+ * Checks SettingsSync against the settings server that StubServers runs. Each test seeds the
+ * vocabulary lists through the raw settingsPush binding, calls SettingsSync, then pulls again to
+ * check the server copy or the prefs. The signed-out test expects pull to return null without a
+ * token and to leave the prefs alone.
  */
 package net.evviren.dictate
 
@@ -30,16 +30,23 @@
      */
     private val prefs = Prefs(app).apply { serverUrl = StubServers.SERVER_URL }
 
+    /**
+     * Signs in, replaces the vocabulary lists on the server with the given auto and blocked terms
+     * and no manual ones, and pulls the result into prefs. The push bypasses SettingsSync.
+     */
+    private suspend fun signInAndSeed(auto: List<String>, blocked: List<String> = emptyList()) = run {
+        StubServers.ensureStarted()
+        prefs.googleIdToken = StubAccount.idToken()
+        val base = SettingsSync.pull(app, prefs)!!
+        settingsPush(prefs.serverUrl, prefs.googleIdToken, base.copy(vocabulary = emptyList(), vocabularyAuto = auto, vocabularyBlocked = blocked))
+        SettingsSync.pull(app, prefs)!!
+    }
+
     @Test
     fun blockedAutoTermLeavesTheServerAndThePrefs() = runBlocking {
-        StubServers.ensureStarted()
-        prefs.googleIdToken = StubAccount.idToken()
-        val token = prefs.googleIdToken
-        val base = SettingsSync.pull(app, prefs)!!
-        // Seeds the server directly, bypassing SettingsSync, with two auto-learned terms and no
-        // manual or blocked ones. The pull after it must copy them into prefs.
-        settingsPush(prefs.serverUrl, token, base.copy(vocabulary = emptyList(), vocabularyAuto = listOf("Kotlin", "Rust"), vocabularyBlocked = emptyList()))
-        SettingsSync.pull(app, prefs)
+        // Two auto-learned terms and no manual or blocked ones. The pull at the end of the seeding
+        // must copy them into prefs.
+        signInAndSeed(auto = listOf("Kotlin", "Rust"))
         assertEquals(listOf("Kotlin", "Rust"), prefs.vocabularyAuto)
 
         // Blocks "kotlin" in lower case although the term is "Kotlin". The assertions expect it
@@ -54,23 +61,43 @@
 
     @Test
     fun backupCategoriesKeepTheRestOfTheDocument() = runBlocking {
-        StubServers.ensureStarted()
-        prefs.googleIdToken = StubAccount.idToken()
+        val seeded = signInAndSeed(auto = listOf("Kotlin"), blocked = listOf("Java"))
+        // Starts from the opposite backup values, so that a push that changes nothing cannot pass.
+        assertTrue(SettingsSync.pushBackupCategories(prefs, seeded, transcripts = true, audio = false))
         val base = SettingsSync.pull(app, prefs)!!
+        val opposite = JSONObject(base.docJson).getJSONObject("backup")
+        assertTrue(opposite.getBoolean("transcripts"))
+        assertFalse(opposite.getBoolean("audio"))
         SettingsSync.pushVocabularyManual(prefs, base, listOf("Evviren"))
         // The pull after this must still show the manual term pushed just before, so only the
         // backup object of the document may change.
         assertTrue(SettingsSync.pushBackupCategories(prefs, SettingsSync.pull(app, prefs)!!, transcripts = false, audio = true))
         val after = SettingsSync.pull(app, prefs)!!
         assertEquals(listOf("Evviren"), after.vocabulary)
+        assertEquals(listOf("Kotlin"), after.vocabularyAuto)
+        assertTrue(after.vocabularyBlocked.any { it.equals("Java", ignoreCase = true) })
         val backup = JSONObject(after.docJson).getJSONObject("backup")
         assertFalse(backup.getBoolean("transcripts"))
         assertTrue(backup.getBoolean("audio"))
     }
 
     @Test
+    fun manualVocabularyKeepsTheAutoAndBlockedTerms() = runBlocking {
+        val base = signInAndSeed(auto = listOf("Kotlin"), blocked = listOf("Java"))
+        SettingsSync.pushVocabularyManual(prefs, base, listOf("Gradle"))
+        val after = SettingsSync.pull(app, prefs)!!
+        assertEquals(listOf("Gradle"), after.vocabulary)
+        assertEquals(listOf("Kotlin"), after.vocabularyAuto)
+        assertTrue(after.vocabularyBlocked.any { it.equals("Java", ignoreCase = true) })
+    }
+
+    @Test
     fun signedOutPullsNothing() = runBlocking {
+        // Pulls while signed in first, so that the null below points to the missing token and not
+        // to a server that is down.
+        signInAndSeed(auto = listOf("Kotlin"))
         prefs.googleIdToken = ""
         assertNull(SettingsSync.pull(app, prefs))
+        assertEquals(listOf("Kotlin"), prefs.vocabularyAuto)
     }
 }
